When a tutor submits times and places, the meet is confirmed first and the times and places are sent afterwards. If confirming succeeds but sending fails, submitting again confirms the same meet a second time, and the times and places are held back until that repeat succeeds. A second submit should pick up where the first stopped, so the tutor can still deliver the proposal.

confirmMeet issues two requests in sequence. It asks MeetApi to confirm the order, and only inside that success callback does it call addTimePlaces on TimePlaceApi. The two steps can fail separately, but nothing records that the first one is done. After a confirmed meet and a failed addTimePlaces, the next call starts from the top and makes the whole proposal depend on confirming something that is already confirmed. The server probably refuses, or at least has no reason to expect, a second confirmation of the same order; if it refuses, the inner call is never reached and the times and places cannot be delivered from this screen.

Take order "42" with one item. On the first submit confirmMeet("42") succeeds and addTimePlaces fails, for example because the connection drops. On the second submit the present code sends confirmMeet("42") again, and if that is rejected, addTimePlaces is not attempted at all. With the new code the first success sets meetConfirmed to true, so the second submit goes directly to addTimePlaces for "42" with the list passed to that second call. If instead the very first confirmation fails, the flag stays false and the next submit confirms again, which is what it should do.

I keep the order of the two requests. Sending the times and places first would also avoid the stuck state, but the existing chain deliberately sends them only after confirmation, and the server may rely on that. Ignoring a failed second confirmation would be worse, because a real refusal would look the same as a harmless repeat. Remembering the success is the narrowest answer. The second step then has two ways in, so I hold it in a local Runnable that both the callback and the retry path run. The toast, the tracking event, the WAIT_PAY message and the popBackStack(2) call stay inside it and behave the same on either path.

The flag has to be set before the second request goes out, because that request is the one whose failure matters. It lives on the fragment instance next to orderId, and I assume one instance serves one order, which probably holds given how the screen is opened. It is not saved across recreation of the fragment, so a rebuilt screen would confirm again as it does today. Two submits fired before the first confirmation returns would also both confirm; that is a separate matter and I leave it alone. The comments describing the chain need adjusting, since confirmation is no longer part of every submit.

A test should use fake APIs and pin three things: confirm succeeds, sending fails, and a second submit yields one confirmation and two sends, the second with the new list; a failed confirmation yields no send and is repeated on the next submit; and a clean first submit still confirms once and then sends once.

@@ -3,8 +3,9 @@
  * add area appends a TimePlaceItem view to time_place_area, but it refuses a new item while the
  * last one lacks a time or place. Deletions come back as a MessageCenter message that mHandler
  * handles. Submitting reads each child's calendar tag and place texts into request entries and
- * asks for confirmation in a dialog. confirmMeet then confirms the meet, and only on that success
- * adds the time-places, notifies the main activity and pops the back stack. initView binds the
+ * asks for confirmation in a dialog. confirmMeet then confirms the meet, unless an earlier submit
+ * already did, and only once it is confirmed adds the time-places. When they are added it
+ * notifies the main activity and pops the back stack. initView binds the
  * views and registers the handler, and onDestroy unregisters it.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
@@ -230,17 +231,21 @@
     }
 
     /**
-     * Chains two requests: addTimePlaces is only issued from confirmMeet's success callback, so
-     * time-places are sent only after the meet is confirmed. The activity is captured once, before
-     * both requests, and used for the toast and the event.
+     * Set once the meet has been confirmed, so that submitting again after the time-places failed
+     * to go through does not confirm it a second time.
+     */
+    private boolean meetConfirmed;
+
+    /**
+     * Chains two requests: the time-places are sent only after the meet is confirmed, either from
+     * confirmMeet's success callback or directly when an earlier submit already confirmed it. The
+     * activity is captured once, before both requests, and used for the toast and the event.
      */
     final void confirmMeet(final List<ProposeTimeAndPlaceListReq.TimeAndPlace> timePlaceList){
         final Activity activity = getActivity();
-        // Gives the shared MeetApi instance the context before the call.
-        MeetApi.getInstance().setContext(activity);
-        MeetApi.getInstance().confirmMeet(orderId,new ApiCallbacks.SuccessListener<Meet>() {
-            @Override
-            public void onRequestSuccess(Meet meet) {
+        final Runnable sendTimePlaces = new Runnable() {
+            @Override
+            public void run() {
                 TimePlaceApi.getInstance().addTimePlaces(orderId, timePlaceList, new ApiCallbacks.SuccessListener<List<TimeAndPlace>>() {
                     @Override
                     public void onRequestSuccess(List<TimeAndPlace> data) {
@@ -262,6 +267,19 @@
                     }
                 },null,null);
             }
+        };
+        if (meetConfirmed) {
+            sendTimePlaces.run();
+            return;
+        }
+        // Gives the shared MeetApi instance the context before the call.
+        MeetApi.getInstance().setContext(activity);
+        MeetApi.getInstance().confirmMeet(orderId,new ApiCallbacks.SuccessListener<Meet>() {
+            @Override
+            public void onRequestSuccess(Meet meet) {
+                meetConfirmed = true;
+                sendTimePlaces.run();
+            }
         },null,null);
 
     }
